A trade history row can show a fee or cost that is one unit too low. When the trade record's fee or cost carries a fraction, the row drops it, so a fee a hair below 1999 hundredths is stored as 1998 and reads as 19.98 instead of 19.99. The fee, the same fee in the record list, and the cost should hold the nearest whole number, with an exact half going away from zero so that negative amounts mirror positive ones. Whole values, and every other field of the row, must stay as they are.

The constructor that takes a TradeRecord copies the trade into the fields the screens read. Most numbers go across as they are, but fee and cost are cast to long first. The neighbouring tax and profit need no cast, so they already fit a long, while the fee and the cost are probably floating-point in the record. A cast to long does not round. It cuts the fraction off and always moves towards zero, however close the value is to the next whole number.

That matters because the constructor's comment gives the fee in hundredths. A binary floating-point number often cannot hold a decimal amount exactly, so a value meant to be 1999 can arrive as 1998.9999999999998. Cutting that loses a whole hundredth over an error far too small to mean anything. The fee line also fills bid, which is the name the record list uses for the same column, so the detail and the list agree with each other and are both wrong.

Taking that fee through the present lines, the cast gives 1998 for both fee and bid, which is 19.98 once divided by 100. With rounding, both become 1999, or 19.99. For a cost of -250.5 the cast gives -250, and the new lines give -251, just as 250.5 gives 251. A fee of exactly 1999.0 is 1999 either way, so rows whose source values are already whole do not change.

The shortest fix would be to put Math.round in place of each cast, but I see two traps in it. Math.round sends an exact half towards positive infinity, so 250.5 becomes 251 while -250.5 becomes -250, and the size of an amount would then depend on its sign. Its float overload also returns an int, which would cap a large amount if either source field turns out to be a float. I therefore want one small private helper, nearestWhole, that takes a double, rounds the magnitude and puts the sign back. A float argument widens to double on the way in, so the long-returning overload is always the one used.

BigDecimal with a half-up mode would give the same symmetry, but it throws on NaN and the infinities, where the cast quietly gives a number. I do not want building a row to start failing on an odd record. With the helper, NaN still becomes 0, because the magnitude rounds to 0 and the comparison with zero is false. Values beyond the long range still saturate instead of wrapping, so no new exception comes in.

The visible effect is narrow. Only fee, bid and cost can differ, by at most one, and only when the source has a fraction of a half or more. A fee of 0.6 becomes 1 where it is 0 today, which follows from asking for the nearest whole number. RecordTask builds its rows through this constructor, so it picks up the correction without any change of its own. The fields keep their names and their long type, so the screens that read them still compile as they do now.

The comments should say this as well. The constructor's description lists the fee among the values but says nothing about fractions, and someone could later put a cast back as a simplification. I will state the rounding there and beside the fields, and explain in the helper why the sign is handled separately. Tax and profit stay plain copies, since there is no fraction to settle in them.

A test should build a row from a record with a fee of 1998.9999999999998 and expect 1999 in both fee and bid, so that the detail and the list are pinned together. It should also check a cost of 250.5 and one of -250.5, expecting 251 and -251, because that pair is what tells this rule apart from plain Math.round. A value such as 1999.4 should still give 1999, and a whole value should pass through untouched. It remains to be checked whether any other code converts the same record values with a cast of its own, since its totals could then differ from these rows by one.

@@ -23,6 +23,8 @@
     public String title, subtitle;
 
     // Fields the screens read under these names (TradeRecordPanel, its pager adapter and cells).
+    // fee, bid and cost hold whole numbers: what a trade gives with a fraction is rounded to the
+    // nearest one, not cut off.
     public char side, category, status, state;
     public String type, reference, symbol, currency, account, note, market, orderNo, unit, owner;
     public long quantity, price, amount, netAmount, balance, fee, tax, dueAmount, cashAmount, stockAmount;
@@ -40,6 +42,9 @@
      * short) as category and its name as type, shares, price, amount, net amount, fee and tax
      * (hundredths), the realized profit as balance and the order number; the record list (CellViewFactory 4)
      * reads the same values, column by column as the detail, under its own names (reference, symbol, lastPrice...).
+     *
+     * <p>The fee (also the list's bid) and the cost can come with a fraction; they are rounded to the
+     * nearest whole number, an exact half away from zero. All other numbers are taken as they are.
      */
     public TradeHistoryRow(TradeRecord r) {
         header = r.key;
@@ -54,14 +59,29 @@
         price = change = r.price;
         amount = avgPrice = r.amount;
         netAmount = dueAmount = dayHigh = open = r.netAmount;
-        fee = bid = (long) r.fee;
+        fee = bid = nearestWhole(r.fee);
         tax = ask = r.tax;
         balance = profit = pnl = dayLow = r.profit;
-        cost = (long) r.cost;
+        cost = nearestWhole(r.cost);
         currency = r.currency;
         unit = r.currencyName;
         status = state = r.status;
         orderNo = r.orderNo;
         startDate = r.tradeDate;
     }
+
+    /**
+     * The whole number nearest to the value, an exact half going away from zero: 250.5 gives 251
+     * and -250.5 gives -251. A plain cast would turn 1998.9999999999998 into 1998.
+     *
+     * <p>Math.round alone takes a half towards positive infinity, so the magnitude is rounded and
+     * the sign put back afterwards. NaN gives 0, as a cast does.
+     */
+    private static long nearestWhole(double value) {
+        long magnitude = Math.round(Math.abs(value));
+        if (value < 0) {
+            return -magnitude;
+        }
+        return magnitude;
+    }
 }
